The Customize Server dialog has no way back to the values the program started with. Once someone presses OK after changing host names, aliases or the auto-connect settings, the values read from the parameters at start are gone from the dialog, and the only way back is to retype every row by hand. The dialog should offer a button that puts the starting values back into the fields. As with any other edit, they should count only once OK is pressed, and Cancel should still drop them.

The constructor reads the parameters hostname<i>, alias<i>, useAlias, autoConnect and autoConnectHostname straight into the kept fields sHostname, sAlias, lUseAlias, lAutoConnect and sAutoConnectHostname. Those kept fields are then overwritten by okPB_actionPerformed with the trimmed contents of the widgets. Nothing else holds the parameter values. After the first OK that changes anything, the dialog has lost the starting configuration. Cancel only restores what OK last accepted, not what the program started with.

So the need is concrete. Take hostname0 = "alpha". The user types "beta" into the first row and presses OK. Today, reopening the dialog shows "beta", Cancel shows "beta", and getHostname(0) returns "beta". No button or path leads back to "alpha" short of retyping it. With the change, a Defaults button puts "alpha" back into the first field. getHostname(0) still returns "beta" until OK is pressed, and then it returns "alpha".

To do that the dialog needs a second set of values that never changes after construction. I will add sStartHostname, sStartAlias, lStartUseAlias, lStartAutoConnect and sStartAutoConnectHostname. The constructor reads the parameters into these, using the same defaults and the same exact equals("true") test as now. It then sets the kept fields from them. The kept arrays have to be separate arrays, so I copy them with clone rather than sharing the reference. Otherwise the first OK would write the trimmed edits into the starting arrays too, and Defaults would show the edits instead of the parameters.

I considered having the button call iris.getParameter again at press time instead of storing anything. That would repeat the parsing rules, the "false" defaults and the exact "true" test in a second place, and the two copies could drift apart. Reading once into fields keeps one place that decides what a parameter means. It also means Defaults shows exactly what the dialog showed when it was first built.

The button itself follows what the OK and Cancel buttons already do where it can. It gets a text, a listener and a place in buttonPan after Cancel. OK and Cancel use small adapter classes kept in their own files. Since this change stays within this class, I attach an anonymous ActionListener that forwards to a new defaultsPB_actionPerformed method, which keeps the same naming pattern as the other two handlers. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The handler mirrors showKeptValues but reads from the starting fields. For each index below iNumHosts it sets hostnameTxtF[i] and aliasTxtF[i], then sets the two check boxes and autoConnectTxtF. It deliberately does not touch the kept fields and does not hide the dialog. That keeps the rule stated in the class comment: edits count only once OK is pressed. After Defaults, OK trims and keeps the values and calls iris.updateConnectList as before. Cancel calls showKeptValues, which writes back what OK last accepted, so a Defaults press followed by Cancel leaves everything as it was.

Callers see no difference unless the button is used. Iris builds the dialog with new CustServDiag(this, NUM_CONNECT_LIST) and reads isAutoConnect, getAutoConnectHostname, getHostname, getAlias and useAlias. All of those still return the kept fields, which start with the same values as today, because the kept fields are filled from the starting fields before jbInit and showKeptValues run. The existing comments about empty strings for missing hosts and about the exact lower-case "true" still hold. They now describe the starting values, which the kept values copy. The constructor comment about filling the kept values before jbInit also stays true.

There are a few edge cases. A parameter with surrounding spaces, say alias1 = " main ", is shown by Defaults as " main ", just as at first opening, and OK trims it to "main" as it trims any typed text. If iNumHosts is 0, both loops do nothing and Defaults only resets the check boxes and the auto-connect field. The starting values are never null, because every getParameter call supplies "" or "false" as its default, so setText never sees null. If jbInit throws, the button handler would meet missing fields, but so would showKeptValues already. The constructor's existing try block is unchanged.

A test should build the dialog with known parameters, for example hostname0 = "alpha", useAlias = "true" and autoConnect left unset. It should set the first field to "beta" and call okPB_actionPerformed, then check that getHostname(0) is "beta". Next it calls defaultsPB_actionPerformed and checks that the field reads "alpha" and the Show Aliases box is selected while getHostname(0) is still "beta". It then checks that cancelPB_actionPerformed brings "beta" back into the field. A second run ending with OK instead should make getHostname(0) return "alpha" and useAlias return true.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +49,16 @@
   boolean lUseAlias;
   boolean lAutoConnect;
   String sAutoConnectHostname;
+
+  /**
+   * The values read from the parameters at construction, which Defaults puts back into the
+   * fields. They never change after the constructor.
+   */
+  String sStartHostname[];
+  String sStartAlias[];
+  boolean lStartUseAlias;
+  boolean lStartAutoConnect;
+  String sStartAutoConnectHostname;
 
   JPanel mainPan = new JPanel();
   JPanel hostPan = new JPanel();
@@ -66,6 +77,7 @@
   JPanel buttonPan = new JPanel();
   JButton okPB = new JButton();
   JButton cancelPB = new JButton();
+  JButton defaultsPB = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -77,21 +89,28 @@
     super(iris.parentFrame, "Customize Server", false);
     this.iris = iris;
     this.iNumHosts = iNumHosts;
-    sHostname = new String[iNumHosts];
-    sAlias = new String[iNumHosts];
+    sStartHostname = new String[iNumHosts];
+    sStartAlias = new String[iNumHosts];
     hostnameTxtF = new JTextField[iNumHosts];
     aliasTxtF = new JTextField[iNumHosts];
     // A host with no parameter starts as an empty string, so later trims and setText calls never
     // see null.
     for (int i = 0; i < iNumHosts; i++) {
-      sHostname[i] = iris.getParameter("hostname" + i, "");
-      sAlias[i] = iris.getParameter("alias" + i, "");
+      sStartHostname[i] = iris.getParameter("hostname" + i, "");
+      sStartAlias[i] = iris.getParameter("alias" + i, "");
     }
     // Only the exact lower-case text "true" turns these on; any other value, such as "TRUE",
     // leaves them off.
-    lUseAlias = iris.getParameter("useAlias", "false").equals("true");
-    lAutoConnect = iris.getParameter("autoConnect", "false").equals("true");
-    sAutoConnectHostname = iris.getParameter("autoConnectHostname", "");
+    lStartUseAlias = iris.getParameter("useAlias", "false").equals("true");
+    lStartAutoConnect = iris.getParameter("autoConnect", "false").equals("true");
+    sStartAutoConnectHostname = iris.getParameter("autoConnectHostname", "");
+    // The kept values begin as copies of the starting values. The arrays are separate copies, so
+    // OK never changes what Defaults shows.
+    sHostname = sStartHostname.clone();
+    sAlias = sStartAlias.clone();
+    lUseAlias = lStartUseAlias;
+    lAutoConnect = lStartAutoConnect;
+    sAutoConnectHostname = sStartAutoConnectHostname;
     try {
       setDefaultCloseOperation(HIDE_ON_CLOSE);
       jbInit();
@@ -133,9 +152,16 @@
     okPB.addActionListener(new CustServDiag_okPB_actionAdapter(this));
     cancelPB.setText("Cancel");
     cancelPB.addActionListener(new CustServDiag_cancelPB_actionAdapter(this));
+    defaultsPB.setText("Defaults");
+    defaultsPB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        defaultsPB_actionPerformed(e);
+      }
+    });
     buttonPan.setLayout(new FlowLayout());
     buttonPan.add(okPB, null);
     buttonPan.add(cancelPB, null);
+    buttonPan.add(defaultsPB, null);
     // Only the scrolled host list has vertical weight, so extra height goes to it while the check
     // boxes and buttons keep their size.
     mainPan.add(hostSP, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -191,6 +217,20 @@
   }
 
   /**
+   * Puts the starting values into the fields without keeping them, so OK still has to be pressed
+   * for them to count and Cancel still drops them.
+   */
+  void defaultsPB_actionPerformed(ActionEvent e) {
+    for (int i = 0; i < iNumHosts; i++) {
+      hostnameTxtF[i].setText(sStartHostname[i]);
+      aliasTxtF[i].setText(sStartAlias[i]);
+    }
+    useAliasChk.setSelected(lStartUseAlias);
+    autoConnectChk.setSelected(lStartAutoConnect);
+    autoConnectTxtF.setText(sStartAutoConnectHostname);
+  }
+
+  /**
    * i must lie in 0 to iNumHosts - 1, or the array access throws.
    */
   public String getHostname(int i) {
